The style color lookup in the button content opens its composer group separately in each branch but closes it once, after both. A later change to one branch could easily unbalance the group nesting. Make the pairing hold by construction, with rendering and group identity unchanged.

The lookup declares resolvedColor without a value at the top of invoke, then fills it in an if/else. Each branch calls startReplaceGroup with its own key and reads one color from buttonStyle, and a single endReplaceGroup follows both. This is balanced today, so nothing renders wrongly. The weakness is structural: two opens are matched by one close, and only a comment holds them together. A branch that gains an early return, or a third color source that forgets to open a group, would break the composer's nesting, and the compiler would not object.

I want one open, one read and one close in a straight line. The key and the color both depend only on useContentColor, a final field, so two conditional expressions on it always agree within a call. Closing the group inside each branch would also pair the calls, but it repeats the close and leaves the same trap for the next branch. A try/finally is not the answer either: if a lookup throws, closing the group on the way out could hide the original failure behind a composer error.

The two keys must stay distinct and keep their values, because they make the composer replace the group's contents when the choice flips. With useContentColor true, the present lines open group -785467237, call getContentColor and close; the new lines make the same calls in the same order. With false, both open -785466589, call getBorderColor and close. The read still happens after the group opens, so anything the getter stores in the composer lands where it does now.

The declaration can move to the point of assignment, since the skip path returns before any color is needed. The comments about branches and "whichever group" need rewording to match. A test should pin the sequence of composer calls for both values of useContentColor, check that only the chosen getter runs, and confirm that flags 2 with a composer that declines to execute open no group at all.

@@ -53,7 +53,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        long resolvedColor;
         Composer composer = (Composer)composerArg;
         // Bits 0 and 1 of the change flags equal 2 when the caller reports no change, and the
         // composer may then skip and keep the previous output. Example: flags 2 give (2&3)!=2 as
@@ -63,18 +62,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Each branch opens a group with its own key, so flipping useContentColor between
-        // compositions replaces the group's contents instead of reusing the other branch's slots.
-        if(this.useContentColor) {
-            composer.startReplaceGroup(-785467237);
-            resolvedColor = this.buttonStyle.getContentColor(composer);
-        }
-        else {
-            composer.startReplaceGroup(-785466589);
-            resolvedColor = this.buttonStyle.getBorderColor(composer);
-        }
-        // Closes whichever group was opened above; it must run on both paths or the composer's
-        // group nesting breaks.
+        // Each color source has its own group key, so flipping useContentColor between
+        // compositions replaces the group's contents instead of reusing the other source's slots.
+        composer.startReplaceGroup(this.useContentColor ? -785467237 : -785466589);
+        long resolvedColor = this.useContentColor ? this.buttonStyle.getContentColor(composer) : this.buttonStyle.getBorderColor(composer);
+        // Closes the one group opened above; without it the composer's group nesting breaks.
         composer.endReplaceGroup();
         // The resolved style color is passed alongside the captured color, and 0 is passed as the
         // changed flags.
